When the city picker fails while it is being built, the failure is only printed and the screen stays open in a half-working state. If the setup fails before the listeners are attached, the back control in the title bar does nothing. The city list may show nothing or ignore taps. The screen is opened for a result by the location screen, so the user is left on a dead page. The picker should let the user leave at any time, and it should not open as an empty page when no cities loaded. When it cannot be built, it should tell the user briefly and close with a cancelled result.

Right now onCreate wraps the whole setup in one try block: findViews, loadData, building the SectionedListAdapter, setting both adapters, and finally bindListeners. The catch block only calls e.printStackTrace(). The comment above the try already admits the consequence: the screen still opens, but the lists may have no adapter or listeners. Nothing checks the outcome afterwards, so a failure anywhere in that chain leaves the activity on screen in whatever state it reached.

The worst part is the order of operations. The back control's listener is attached inside bindListeners, which is the last call in the try block. Any exception before that point, whether from loadData, from building the adapter or from setting an adapter on a list that was not found, means backLayout never gets its click listener. The title bar's back area then does nothing. Only the hardware back key still gets the user out. The item and letter listeners are also attached only at the end, so the city list can show entries that ignore taps.

Take a concrete case. Suppose findViewById returns null for R.id.letter_list. findViews assigns null to letterList without complaint. loadData fills cityNames and the 20 letters, the adapter is built and set on cityList, and then letterList.setAdapter throws a NullPointerException. The catch prints it. The user sees a populated city list, but tapping a city does nothing because ChooseCityItemClickListener was never attached, and the back area does nothing either. A second case is a cities array with zero entries. No exception is thrown at all: cityNames stays empty, the adapter is built from zero cities and 20 letters, and the user gets a page with nothing to choose.

This screen is started with startActivityForResult and request code 102 from the location screen, so the caller is probably waiting for either a chosen city or a cancellation. The cleanest answer to a picker that cannot be built is to close it and report RESULT_CANCELED, which the caller presumably handles already, because it is the same result as the user leaving without choosing. A short toast tells the user why the screen went away, so it does not look like the tap that opened it was ignored.

I also want the back control to work no matter what happens afterwards. So I attach backLayout's listener right after findViews, before anything that can fail for data reasons, and remove that line from bindListeners so it is not set twice. The listener is guarded by a null check on backLayout, because a missing back view should not itself abort the screen. The user can still use the hardware key in that case.

Beyond exceptions, two conditions are worth detecting explicitly rather than waiting for a NullPointerException: either list view missing, and cityNames empty after loadData. The first turns the letter_list case above into a clean shutdown before any adapter is built. The second covers the empty-array case, which today throws nothing and so slips past the catch. Both, and any exception the try still catches, go through one new private method. It prints the cause if there is one and logs a short reason through DebugLog.log with the same "city" tag the file already uses. Then it shows the toast, calls setResult(RESULT_CANCELED) and calls finish(). onCreate returns right after the explicit aborts, so no adapter is built on a dead screen.

I considered the alternative of leaving the catch as is and just moving bindListeners earlier. That would fix the back area but not the empty or partly built list, and the caller would still get no clear outcome until the user backs out. I also considered splitting the setup into several try blocks that each keep going. That would only multiply the half-built states. With a single abort path, the screen is either fully built or gone.

For the normal path nothing changes. With a cities array of, say, 300 entries and both list views present, findViews and loadData run as before. cityNames holds the 300 names, letters holds the 20 fixed letters, and the same adapters are set on both lists. bindListeners still attaches ChooseCityItemClickListener and ChooseCityLetterClickListener. The back listener is the same object, attached a few lines earlier, and onClick still just calls finish(). The result the caller receives on a normal choice is whatever the item listener sets today, which this work does not touch.

Some edge cases. findViews calls cityTitle.setText before it looks up the lists, so a missing title view still throws inside the try. That now ends in the abort path, before the back listener is attached. This is fine because the screen closes itself anyway. finish() is safe to call from onCreate, and the activity is torn down without being shown for long. The toast text is a plain literal, because I do not want to depend on a string resource I cannot confirm exists. Moving it into resources is a reasonable follow-up. loadData itself is unchanged, including its append-only behaviour that the field comment warns about, and it is still called exactly once.

The comment above the try has to be rewritten, since it describes the old swallow-and-stay behaviour. The new comment explains that back is wired first and that a failed setup closes the screen with a cancelled result. I will give the new helper a short doc comment saying the same thing from the caller's side.

A test should pin down four things. First, a layout without letter_list leads to the activity finishing with RESULT_CANCELED. Second, an empty cities array does the same. Third, in the normal case both lists receive adapters and item listeners, and the activity is not finishing. Fourth, clicking back_layout finishes the activity even when setup was forced to throw inside loadData.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynotor.zhibaiwei.BaseActivity;
 import com.cynotor.zhibaiwei.R;
@@ -40,24 +41,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_city_activity);
-		// Any exception during setup is printed and swallowed. The screen still opens, but the
-		// lists may have no adapter or listeners; for example, a missing view leaves them empty.
+		// The back button is wired before anything else so the user can always leave, even if
+		// building the lists fails. If the lists cannot be built (a list view is missing, no
+		// cities were loaded, or an exception is thrown), the screen closes itself with a
+		// cancelled result instead of staying open with nothing to choose from.
 		try {
 			findViews();
+			if (backLayout != null) {
+				backLayout.setOnClickListener(this);
+			}
+			if (cityList == null || letterList == null) {
+				abortSetup("missing list views", null);
+				return;
+			}
 			loadData();
+			if (cityNames.isEmpty()) {
+				abortSetup("no cities loaded", null);
+				return;
+			}
 
 			cityAdapter = new SectionedListAdapter(this,cityNames,letters);
 			cityList.setAdapter(cityAdapter);
 			letterList.setAdapter(new ArrayAdapter(this,R.layout.letters_layout,letters));
 			bindListeners();
 		} catch (Exception e) {
-			e.printStackTrace();
+			abortSetup("setup failed", e);
 		}
 
 	}
 
 	private void bindListeners() {
-		backLayout.setOnClickListener(this);
 		cityList.setOnItemClickListener(new ChooseCityItemClickListener(this));
 		letterList.setOnItemClickListener(new ChooseCityLetterClickListener(this));
 	}
@@ -89,6 +102,21 @@
 	
 	}
 
+	/**
+	 * Closes the screen when the city list cannot be built. The caller started this screen for a
+	 * result, so it is told the choice was cancelled, and the user sees a short notice instead of
+	 * an empty or unresponsive list.
+	 */
+	private void abortSetup(String reason, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		DebugLog.log("city", reason);
+		Toast.makeText(this, "City list is unavailable", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
